Song tests can lay a list out, but they have no direct way to read what the list shows. Each test has to walk the rows itself and pull out the title or other text, and nothing confirms that every row was actually laid out. The shared support should offer one call that returns a given text field for every row of a laid-out list, in adapter order, and fails loudly when a row is missing.

The support class already has `laidOut`, which measures and lays out a `RecyclerView` at 1080 by 8000 pixels so that, as its comment says, every row exists. It also has `text(View root, int id)`, which reads one `TextView` under a given root. What it does not have is the step between them. A song test that wants to check the list content, for example the titles in order, must loop over the rows and call `text` on each. If the list is longer than 8000 pixels can hold, those rows never get a view holder. A loop over child views then quietly returns a shorter list, and the test either compares against a truncated expectation or fails with a confusing size mismatch.

I want a helper that takes the laid-out list and a view id and returns the text of that view in every row, in adapter order. I drive the loop from the adapter's item count, not from `getChildCount()`. That way a row that was never laid out is detected instead of skipped. For each position I ask `findViewHolderForAdapterPosition`. A null holder means the 8000-pixel height was not enough, and I report that with `assertTrue` and a message naming the position and the total, such as "row 120 of 200 is not laid out". Child index order and adapter order can also differ once a layout manager recycles or reverses views, and looking rows up by adapter position avoids that entirely. I reuse `text` for the actual read, so the cast and the string conversion behave the same as in single-view checks.

The edge cases are small. A list with no adapter, or one with zero items, gives an empty list and no failure, which is what a test of an empty song list wants to assert against. If the id is missing from a row, `text` throws a `NullPointerException` just as it does when called directly, so the helper introduces no new failure mode. The helper does not lay the list out itself. Callers pass the result of `laidOut`, keeping the two steps explicit and leaving `laidOut` unchanged.

With a list of three songs titled A, B and C, today a test has to hand-write the loop, and after that the call returns A, B and C. With an adapter of 200 rows where only the first 120 fit, a hand-written child loop yields 120 entries. The new call stops at position 120 with the message above, which points straight at the layout height as the cause.

The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing java imports. I use the message overload of the already statically imported `assertTrue` rather than adding another assertion import. `resetDatabase`, `await` and the toast helpers keep their current behaviour, so the database, job and fragment tests that call `resetDatabase` are unaffected. A test should check a populated list for the exact titles in order and an empty list for an empty result.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the song tests. */
@@ -49,6 +51,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id in every row of a laid-out list, in adapter order.
+     * Fails when a row of the adapter has no laid-out view, so the result is never silently short.
+     */
+    public static List<String> rowTexts(RecyclerView rv, int id) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " of " + count + " is not laid out", holder != null);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
     /** The message of the latest toast, also for utilcode's custom-view toasts. */
     public static String toastText() {
         ShadowLooper.idleMainLooper();
